The "to be shipped" orders list is loaded only once, when the fragment's view is created. After the user opens an order's detail screen, or goes through a payment, and then comes back, the list still shows what the server returned the first time. Orders that changed in the meantime stay visible, and new ones do not appear until the screen is rebuilt. The list should fetch fresh data each time the user comes back to it. A reload should not jump the list back to the top, and an older reply should never overwrite a newer one.

Today `onCreateView` inflates the layout, calls `getData()` and then `initData()`. `getData` posts the saved `userId` and the `daifahuo` tag. Its `onSuccess` callback parses the body, rebuilds `dataMap` and `titleArr`, looks up `myOrderShopList`, gives it a new `LinearLayoutManager`, builds a new `ShopListAdapter` around the response list and sets it. Nothing else calls `getData`. `onResume` reads `webchatPayCallBackStatus`, switches on it without doing anything, blanks the preference with `commit` and returns. So the data on screen is whatever the first reply for this view contained.

That is the gap. The goods rows open `OrderDetailActivity`, and the preference name points to a payment flow that also happens in another screen. Both are ways the order state can change while this fragment sits in the background. When the user comes back, the fragment gets `onResume` but has no reason to ask the server again. The fragment is one of several that `MyOrderActivity` adds to its `fragmentList`, probably pages of a pager. Such a page usually keeps its view alive while the activity is only paused, so `onCreateView` does not run again and the stale list stays.

The natural hook is `onResume`. It already runs on every return and already deals with the payment status. I call `getData()` at its end, after the status has been read and blanked, so the existing order of read and blank stays as it is. One problem is that `onResume` also runs right after the first `onCreateView`, and that path has already started a request. Calling `getData` unconditionally would send two identical requests on every first open. I add a boolean, `skipNextResumeReload`. `onCreateView` sets it just before it calls `getData`. `onResume` clears it instead of reloading the first time it sees it set, and reloads on every later resume. I set the flag in `onCreateView` rather than in a field initialiser so that a recreated view, which also starts its own request, is covered the same way.

I considered moving the only call to `getData` out of `onCreateView` and into `onResume`. That would remove the flag, but it changes when the first request goes out. A view that is created but not resumed, such as a neighbouring page kept by a pager, would no longer load its data up front. Keeping the existing call and skipping exactly one resume changes nothing for the first load.

Reloading makes two requests in flight a real possibility, for example a slow first request followed by a quick return from the detail screen. OkGo callbacks arrive in whatever order the network gives them. If the older reply lands last, it would replace the newer list. I add an `int requestSeq`. `getData` takes `final int seq = ++requestSeq` before posting, and `onSuccess` returns at once when `seq != requestSeq`. Only the reply to the latest request is applied, and `dataMap`, `titleArr` and the adapter are all left alone by a stale one. I prefer a counter to cancelling earlier requests. It needs nothing from OkGo beyond what the file already uses, and it leaves `onError` exactly as it is.

The second problem with simply calling `getData` again is the end of `onSuccess`. Every success installs a new `LinearLayoutManager` and a new `ShopListAdapter`. On a first load that is fine. On a reload it throws away the scroll position, so a user who scrolled down, tapped a good and came back would find the list at the top every time. That would make the refresh feel worse than the stale list. So `ShopListAdapter` gets a small `setDatas` method that replaces its `Datas` list and calls `notifyDataSetChanged()`.

`onSuccess` now checks whether `shopListAdapter` is non-null and is the adapter currently set on the `myOrderShopList` it just looked up. If it is, only the data is swapped. If it is not, a layout manager and a new adapter are attached as before. That covers a first load, where `shopListAdapter` is null, and a recreated view, where the new RecyclerView has no adapter yet while the field still holds the old view's adapter. Comparing against `getAdapter()` is more reliable than a separate flag because it reflects the actual view that `findViewById` returned.

`notifyDataSetChanged` is coarse, but it fits how the rows are built. Each `onBindViewHolder` already builds a fresh `GoodsListAdapter` for its shop, so a full rebind gives every row its current goods with nothing else to update. A finer diff would need stable identities for shops, and the response list offers nothing the file treats as such.

Take an example. The first open starts request 1 and clears the flag on the following resume. The reply lists four shops, and the list shows four rows. The user scrolls to the third shop, opens a good's detail and returns. Today, `onResume` blanks the preference and the same four rows remain indefinitely. With the change, `onResume` blanks the preference and calls `getData` as request 2. If that reply lists three shops, `setDatas` replaces the list, three rows are shown, and the existing layout manager keeps its position, clamped by the RecyclerView if the list is now shorter.

The second example is the race. The view is recreated while request 1 is still pending, so `onCreateView` sets the flag and starts request 2. If request 1's reply arrives after that, `seq` is 1 while `requestSeq` is 2, and the callback returns without touching anything. Request 2's reply then finds no adapter on the new RecyclerView and attaches a fresh one.

Other cases. A reload whose reply has an empty `data` list now clears the rows through `setDatas` and `getItemCount` returns 0. That is correct, since it means the orders have moved out of this tab. A reload that fails goes to `onError`, which still does nothing, so the previous list stays on screen as its comment already says. A body that Gson cannot parse, or that parses to null, still returns early and keeps the old list. A null data list would still fail at `size()` as it does today, which is outside this task. Because the pages probably all resume together with their activity, each page of the order screen may reload on return. That is the desired behaviour for this page, and the others are not touched.

Some comments have to change with the code. The one above `setAdapter` says every success replaces the whole adapter, which will no longer be true, so it goes away in favour of comments on the two branches. The `dataMap` comment says the map is rebuilt on every successful response. A stale reply is now dropped first, so I narrow it to responses to the latest request. The comment on the `getData(); initData();` pair stays true and gains the flag assignment before it.

A test should pin down four things. The resume right after view creation sends no second request. A later resume sends exactly one. A reply tagged with an older `seq` leaves the adapter's data untouched. A reload with a different shop list keeps the same adapter and layout manager instances while `getItemCount` reflects the new size. A Robolectric test with a stubbed OkGo response would be the practical way to check these, since the callbacks need a main looper.

Nothing that callers rely on changes. `MyOrderActivity` still builds the fragment with the no-argument constructor. The request parameters, the endpoint, the preference names and the blanking of the payment status are all the same. The only visible difference is that returning to the page now fetches the list again and updates it in place.

@@ -64,9 +64,21 @@
     private ShopListAdapter shopListAdapter;
 
     /**
+     * Set whenever the view is created, because onCreateView already starts a request; the
+     * onResume that follows clears it instead of asking for the same data a second time.
+     */
+    private boolean skipNextResumeReload;
+
+    /**
+     * Counts the requests started by getData. A response is applied only when it belongs to the
+     * latest request, so a slow earlier reply cannot overwrite a newer list.
+     */
+    private int requestSeq;
+
+    /**
      * Maps each shop name to OrderInfo items built from that shop's goods. It is rebuilt from
-     * scratch on every successful response, and a later shop with the same name replaces the
-     * earlier shop's list.
+     * scratch on every successful response to the latest request, and a later shop with the same
+     * name replaces the earlier shop's list.
      */
     private Map<String, List<OrderInfo>> dataMap;
 
@@ -80,6 +92,8 @@
 
         // getData only starts the request, so the list stays empty until the callback binds an
         // adapter, and initData runs before any data has arrived.
+        // The resume that follows is skipped, since this request is already on its way.
+        skipNextResumeReload = true;
         getData();
         initData();
 
@@ -97,12 +111,21 @@
         // The id is sent in string form, so 42 goes out as "42".
         params.put("userId",userId+"");
         params.put("orderTag","daifahuo");
+
+        // Numbered so the callback can tell whether a newer request has been started since.
+        final int seq = ++requestSeq;
 
         OkGo.<String>post("https://www.shop.example/api/myorder.php")
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+
+                        // A reply to an older request is dropped; only the newest request
+                        // decides what the list shows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         Gson gson = new Gson();
 
@@ -156,14 +179,19 @@
                          */
                         myOrderShopList = view.findViewById(R.id.myOrderShopList);
 
-                        // 设置线性管理器
-                        myOrderShopList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                        // 设置适配器
-                        shopListAdapter = new ShopListAdapter(getContext(), orderDaifahuo);
-                        // The adapter holds the response list itself, so each success callback
-                        // replaces the whole adapter rather than updating the old one.
-                        myOrderShopList.setAdapter(shopListAdapter);
+                        if (shopListAdapter != null && myOrderShopList.getAdapter() == shopListAdapter) {
+                            // A reload of a list already on screen only swaps the data, so the
+                            // layout manager and its scroll position stay as they are.
+                            shopListAdapter.setDatas(orderDaifahuo);
+                        } else {
+                            // First load for this view: attach a layout manager and a new adapter.
+                            // 设置线性管理器
+                            myOrderShopList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+                            // 设置适配器
+                            shopListAdapter = new ShopListAdapter(getContext(), orderDaifahuo);
+                            myOrderShopList.setAdapter(shopListAdapter);
+                        }
 
                     }
 
@@ -200,6 +228,15 @@
         editor.putString("webchatPayCallBackStatus", "");
         //保存数据
         editor.commit();
+
+        // Orders may have changed while another screen was in front (an order detail, a
+        // payment), so each later resume asks the server for the list again. The resume right
+        // after onCreateView is skipped because that request is already running.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            getData();
+        }
 
     }
 
@@ -227,6 +264,15 @@
         public ShopListAdapter(Context context, ArrayList<OrderList.resData> Datas) {
             this.context = context;
             this.Datas = Datas;
+        }
+
+        /**
+         * Replaces the shop list with the one from a newer response and redraws every row; each
+         * rebound row builds a fresh goods adapter from the new data.
+         */
+        public void setDatas(ArrayList<OrderList.resData> Datas) {
+            this.Datas = Datas;
+            notifyDataSetChanged();
         }
 
         @NonNull
